The six adapters that expose AppComponent services to this component's graph are six copies of the same class. Each holds the AppComponent, calls one accessor on every request and rejects a null result. When one of them fails, the NullPointerException always carries the same fixed text. Nothing in it says which of repository manager, Gson, Application, error handler, image loader or app manager came back null.

The null-check contract should live in one place. A failure should name the AppComponent accessor that returned null, and keep the existing message as its prefix. Adapter names, laziness and no-caching behaviour should stay as they are.

The bottom of this component holds six private static adapter classes: AppManagerProvider, ApplicationProvider, GsonProvider, HttpImageLoaderProvider, RepositoryManagerProvider and ErrorHandlerProvider. Each one stores a final reference to the AppComponent and implements javax.inject.Provider. Each get calls exactly one accessor (appManager, application, gson, imageLoader, repositoryManager, rxErrorHandler) and passes the result to checkNotNull with the string "Cannot return null from a non-@Nullable component method". Nothing is cached, so every get reaches back into the AppComponent, which is what the field comment near the top promises.

The duplication is the first weakness. The body of every adapter is identical except for the type parameter and the accessor name. The rule "an AppComponent accessor must not return null, and we fail with this message if it does" is restated six times. Anyone changing that rule, or adding a seventh service the presenter factory needs, has to copy another block and remember all the details.

The second weakness is that the message cannot tell the six cases apart. Suppose Gson is not configured in the app-wide component. The first get on checkTribeCreatedModel runs CheckTribeCreatedModel_Factory, which asks gsonProvider, and the exception reads only "Cannot return null from a non-@Nullable component method". The same text appears if rxErrorHandler or imageLoader returns null while the presenter is built. Because DoubleCheck defers construction to the first get inside injectActivity, the stack trace sits deep in factory code. The message is the only cheap hint, and today it carries no information.

I want a single generic base, an abstract AppComponentProvider of T that implements Provider of T. It owns the AppComponent reference and the null check. Each subclass supplies only its accessor name and a read method that calls the accessor. The base get is final, so no subclass can skip the check. The message is built once in the base constructor: the existing fixed text, then ": AppComponent.", then the accessor name and "()". After the change a missing Gson yields "Cannot return null from a non-@Nullable component method: AppComponent.gson()". A missing error handler yields the same prefix followed by ": AppComponent.rxErrorHandler()".

Keeping the existing text as an exact prefix is deliberate. Anything that matches on that sentence, in tests or in crash grouping, still matches. The exception type stays NullPointerException because the base still goes through dagger.internal.Preconditions.checkNotNull with a String message, the same overload the old classes call. Building the message in the constructor rather than in get keeps the hot path free of string concatenation. These adapters are asked on every provision, and none of them caches.

I considered folding the six classes into one enum or a single class with a switch on the accessor name. That would force an unchecked cast from Object to each service type and give up the compile-time link between the field types and what get returns. It would also rename or remove the existing class names, which the fields in initialize are declared with. I also considered anonymous subclasses created inline in initialize. That moves noise into the method whose ordering comments matter most and changes the field types. The small named subclasses keep every field declaration and every constructor call in initialize exactly as written. The wiring is untouched.

The subclasses keep their names and their single-argument constructors taking the AppComponent, so the six assignments in initialize compile unchanged. Each subclass now extends the base instead of implementing Provider directly, but it is still a Provider of the same type. CheckTribeCreatedModel_Factory.create and the presenter factory's create receive exactly what they received before. The read methods are package-private and abstract in the base. Since all these classes are nested in the same top-level class, the overrides and the base's package-private appComponent field are reachable without widening anything beyond the component.

Laziness and the lack of caching do not change. The base stores only the AppComponent and the precomputed message, and read calls the accessor fresh on each get. Two gets on applicationProvider still make two calls to appComponent.application(). The field comment ("Each get asks the AppComponent again instead of caching") stays true. I extend it with one sentence saying the adapters share a base, so a null from any accessor names that accessor. The old doc comment on AppManagerProvider described the sibling pattern. It moves to the base class, where it now describes code rather than a convention. The GsonProvider and RepositoryManagerProvider comments about who consumes them remain accurate and stay.

The AppComponent itself is never null here. Builder.build rejects a missing appComponent with IllegalStateException before the constructor runs, and initialize hands builder.appComponent to every adapter. So the base needs no guard of its own, and adding one would duplicate a check that already exists.

On ordering within initialize, nothing shifts. The adapters are still constructed at the same points, before the factories that take them. The comment about Java passing a field's current value still holds because the assignments are identical. DoubleCheck still wraps the model, contract model, view, adapter and presenter, and the adapters remain unwrapped.

For callers, CheckTribeCreatedActivity builds this component through the builder and calls inject, and nothing it touches changes. builder(), checkTribeCreatedModule, initialize, build and inject keep their signatures and behaviour. The only observable difference is the longer message on the NullPointerException, and only when the AppComponent violates its own non-null contract.

A test should pin the message per accessor. With a stub AppComponent whose gson() returns null, building the component and injecting an activity should throw NullPointerException whose message is exactly the old sentence followed by ": AppComponent.gson()". The same check should run for each of the other five accessors. A second test should call get twice on one adapter with a counting stub and confirm the accessor runs twice, proving the base introduces no caching. A third should confirm that a non-null result comes back as the identical object the stub returned.

Edge cases are few. An accessor that throws still propagates its own exception unchanged, because read is called directly from get. Generic erasure does not matter, because read is declared with the concrete type in each subclass and the base never casts. The message constant is a private static final String in the base, so the shared prefix has one definition instead of six literals.

The result is six shorter classes that each say only what differs, a single place that enforces the non-null contract, and failures that point straight at the misconfigured binding, without any change to how the graph is wired or when objects are built.

@@ -54,7 +54,8 @@
 
   /**
    * This field and the five below are unmemoized adapters over the AppComponent. Each get asks the
-   * AppComponent again instead of caching.
+   * AppComponent again instead of caching. They share one base class, so a null from any accessor
+   * fails with a message naming that accessor.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -192,91 +193,111 @@
   }
 
   /**
-   * Forwards get to one AppComponent accessor on every call, without caching. It throws
-   * NullPointerException with a fixed message if the accessor returns null; the sibling adapter
-   * classes below follow the same pattern.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+   * Base for the adapters below. Forwards get to one AppComponent accessor on every call, without
+   * caching. It throws NullPointerException if the accessor returns null; the message keeps the
+   * fixed prefix and ends with the accessor that returned null, for example
+   * "...component method: AppComponent.gson()".
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_RESULT =
+        "Cannot return null from a non-@Nullable component method";
+
+    final com.jess.arms.di.component.AppComponent appComponent;
+
+    /**
+     * Built once here so that get does no string work on the provision path.
+     */
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent, String accessorName) {
+      this.appComponent = appComponent;
+      this.nullMessage = NULL_RESULT + ": AppComponent." + accessorName + "()";
+    }
+
+    /**
+     * Calls the single AppComponent accessor this adapter stands for. May return null; get
+     * rejects it.
+     */
+    abstract T read();
+
+    @Override
+    public final T get() {
+      return checkNotNull(read(), nullMessage);
+    }
+  }
+
+  private static class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager read() {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application read() {
+      return appComponent.application();
     }
   }
 
   /**
    * Source of the Gson instance handed to CheckTribeCreatedModel_Factory.
    */
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class HttpImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson read() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class HttpImageLoaderProvider
+      extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     HttpImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader read() {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * The repository manager feeds only the concrete model's factory in this component.
    */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager read() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler read() {
+      return appComponent.rxErrorHandler();
     }
   }
 }
